The paged list of pension services gets corrupted when requests overlap. If a load-more is triggered twice before the first reply arrives, the same page is appended twice and the page counter jumps past a page that was never shown. If a pull-to-refresh starts while a load-more is still pending, the old load-more reply is appended onto the fresh list. A slow earlier refresh can also overwrite the result of a newer one.

Replies that no longer fit the current list should be ignored, so the adapter and the page counter always match what the server returned.

Today `loadData` works out the page to request from `pageNum` at call time: 1 for a refresh and `pageNum + 1` otherwise. It then applies whatever reply arrives. On a successful refresh it resets `pageNum` to 1 and replaces the adapter's data. On a successful non-empty load-more it appends the rows and runs `pageNum++`. Nothing links a reply to the state it was requested under, so the code is only correct while one request is in flight at a time. Nothing in `loadData` enforces that, and list UIs commonly fire load-more again while a previous one is still loading.

Take two load-mores started one after the other, right after a refresh, with `pageNum` at 1. Both ask for page 2. Under the present lines both replies are appended, so page 2's rows show twice. `pageNum` also ends at 3, so the next load-more asks for page 4 and page 3 is never shown.

A refresh overlapping a load-more is just as bad. Say `pageNum` is 2 and a load-more for page 3 is pending when a refresh starts. If the refresh replies first, the list becomes page 1 and `pageNum` becomes 1. The late page-3 reply is then appended and `pageNum` goes to 2, leaving a list that reads page 1 followed by page 3. Two refreshes that overlap can also finish out of order, and the older data wins.

I want two checks, each aimed at one of these causes. The first is a counter, `loadGeneration`, that every refresh raises. Each request captures the value it started under, and a reply is dropped if the counter has moved since then. That covers both a load-more overtaken by a refresh and an older refresh overtaken by a newer one.

The second check is for load-mores that belong to the current generation. The requested page is captured once as `requestedPage`, and the reply is accepted only while that page still equals `pageNum + 1`. When one is accepted, `pageNum` is set to `requestedPage` rather than incremented. In the two-load-more example, the first reply sets `pageNum` to 2. The second sees 2 ≠ 3 and is dropped, and the next load-more correctly asks for page 3.

A load-more issued while a refresh is pending behaves well with both checks. It belongs to the refresh's generation. If the old `pageNum` was 1, it asks for page 2, which is exactly the next page of the fresh list, so it is kept. If the old `pageNum` was higher, the page number no longer follows the reset `pageNum` and the reply is dropped.

I considered simply refusing to start a load-more while another request is running. That blocks a refresh behind a slow load-more, and a refresh should always win. It also needs extra bookkeeping in `doFinally` on every path. Validating the reply against captured state is smaller and keeps refresh responsive.

The checks sit before the `isSuccess` test, so a stale reply changes neither the adapter nor the empty view, just as a failed reply changes neither today. Errors still go to `errorHandler`. `doFinally` is left alone: a stale refresh still calls `hideLoading` and a stale load-more still calls `refreshShopInfo`. That matches today's view callbacks, and the view probably treats them as idempotent, though that still has to be checked. The page-number comment on `pageNum` and the `loadData` example comment need updating so they describe the set-to-requested-page rule and the dropped replies.

A test should issue two load-mores against a model that delays its replies. It should then assert that page 2's rows appear once and that the following request asks for page 3. A second test should start a refresh while a page-3 load-more is pending, let the refresh answer first, and assert that the load-more reply leaves the adapter at page 1's rows with `pageNum` still 1.

@@ -44,10 +44,15 @@
 
     /**
      * The last page merged into the adapter. A refresh resets it to 1 and each non-empty next page
-     * raises it by one, so a load-more always asks for pageNum + 1.
+     * sets it to the page that reply was requested for, so a load-more always asks for pageNum + 1.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Counts the refreshes started so far. Each reply is checked against the value it was sent
+     * under, so a reply that a later refresh has overtaken never touches the adapter or pageNum.
+     */
+    private int loadGeneration;
 
     public MyPensionServicePresenter(ShopInfoContract.Model model, ShopInfoContract.View2 rootView) {
         super(model, rootView);
@@ -94,12 +99,17 @@
      * Example: after a refresh pageNum is 1, so a load-more requests page 2, and if that page has
      * rows pageNum becomes 2. An empty or null page leaves pageNum at 1, so the next load-more
      * asks for page 2 again. A failed or unsuccessful reply changes neither pageNum nor the
-     * adapter.
+     * adapter. Neither does a reply that arrives after a later refresh was started, nor a load-more
+     * reply whose page no longer follows pageNum, such as a second load-more for a page that has
+     * already been merged.
      */
     public void loadData(boolean refresh, String authtoken) {
 
         // a refresh starts again at page 1, otherwise the next page is requested
-        mModel.loadShopInfoList(refresh ? 1 : pageNum + 1, pageSize, authtoken).subscribeOn(Schedulers.io())
+        final int requestedPage = refresh ? 1 : pageNum + 1;
+        // a refresh opens a new generation; a load-more belongs to the current one
+        final int generation = refresh ? ++loadGeneration : loadGeneration;
+        mModel.loadShopInfoList(requestedPage, pageSize, authtoken).subscribeOn(Schedulers.io())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(() -> {
@@ -119,6 +129,15 @@
                 }
 
                 private void onListResult(ShopInfoListEntity shopInfoListEntity) {
+                    // A refresh started after this request makes its reply stale, whatever kind it is.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // A load-more reply only fits if its page directly follows the last merged one;
+                    // otherwise an earlier load-more for the same page has already been taken in.
+                    if (!refresh && requestedPage != pageNum + 1) {
+                        return;
+                    }
                     if (shopInfoListEntity.isSuccess()) {
                         if (refresh) {
                             pageNum = 1;
@@ -131,7 +150,7 @@
                                 adapter.setEmptyView(inflate);
                             }
                         } else if (shopInfoListEntity.getModel() != null && shopInfoListEntity.getModel().size() > 0) {
-                            pageNum++;
+                            pageNum = requestedPage;
                             adapter.addData(shopInfoListEntity.getModel());
                         }
                     }
